The range slider only ever lands on whole numbers: every drag position is rounded to the nearest integer between rsb_min and rsb_max. Screens that want coarser choices, such as distance in fives or tens, cannot ask for that and get a needlessly fiddly slider. A caller should be able to set a step size from code so that dragging snaps to rsb_min plus multiples of that step. The top of the range must stay reachable even when it is not on the step grid, and bars that set no step must behave exactly as they do now.

Today a drag position becomes a value in `toValue`. It takes the x position relative to the inset line, clamps the ratio to 0..1, scales it into mMin..mMax and passes the result through `Math.round`. Every reachable value is therefore a whole number. That is the only granularity the widget offers: there is no attribute, field or setter that could make it snap more coarsely, and `moveTo` only clamps the rounded value against the other thumb and compares it with `mLow` or `mHigh` to skip redundant updates.

What is missing is a step size. The bar is used for an age range and a distance. Distance in particular is a place where steps of 5 or 10 would feel more natural than a thumb that stops on every integer. I want a public setter that holds a positive step, and all drag values should come from a grid anchored at mMin. I am making it a setter, not a styled attribute, because the attributes this view reads come from a declared styleable. Adding a new one would also mean touching resource definitions outside this class. A setter lets a screen opt in with one call.

The grid is anchored at mMin because that is what a slider user expects: the leftmost position is the minimum, and every step counts from there. Anchoring at zero, with multiples of the step, is the other obvious choice. For the age bar, which callers start at 18, a step of 5 would then give 20 as the nearest value to the left end. The lower bound would become unreachable unless there were special cases at both ends. Anchoring at mMin needs a special case only at the top.

The top is the awkward end. If mMax - mMin is not a multiple of the step, for example min 0, max 100 and step 30, the grid points are 0, 30, 60, 90 and then 120, which is out of range. Plain rounding would either never reach 100 or would produce 120. I treat mMax as one extra grid point and pick the nearest point from that set. The snapped point is `mMin + Math.round((value - mMin) / mStep) * mStep`. If that point lies above mMax, or if mMax is strictly closer to the raw value than the snapped point is, the result is mMax. When the snapped point overshoots, the raw value sits between mMax and it, so mMax really is the nearest point and the preceding grid point is at least half a step away. The rule is therefore plain nearest-point rounding, and it is monotonic. That matters below.

This logic goes into a private `snap` helper, and `toValue` ends by calling it on the unrounded value. Keeping it separate lets the setter reuse it on the current values. `toX` and `onDraw` need nothing new, because they draw whatever value the thumbs hold.

The default has to reproduce today's behaviour. With mStep at 1 and a whole mMin, the snapped point is mMin + round(raw - mMin), and that equals round(raw) because shifting by an integer commutes with rounding. The mMax branch never fires there. If the snapped point differs from mMax it is at most mMax - 1, and it is within 0.5 of the raw value, so mMax - raw is at least 0.5 and the strict comparison fails. A non-whole rsb_min would now give values offset from mMin rather than whole numbers. I accept that, since an offset grid is the meaningful reading there, and the bars in this program sit on whole numbers.

A worked example: min 0, max 100, line from x 30 to x 330. Today x 312 gives ratio 0.94, raw 94, value 94, and x 330 gives 100. With a step of 30, x 312 gives raw 94. That rounds to 3 steps, which is 90, and mMax is 6 away against 4, so the value is 90. x 330 gives raw 100, the snapped point 90 is 10 away and mMax is 0 away, so the value is 100. With the default step, x 180 still gives 50 and x 10 still gives 0, as the existing comment says. I update that comment to cover the step case.

The setter rejects anything that is not strictly positive. A zero step would divide by zero, and a negative one would invert the grid. I write the test as `!(step > 0)` so that NaN is rejected too, because `step <= 0` lets NaN through. It throws `IllegalArgumentException`, which is standard library. After storing the step it snaps `mLow` and `mHigh` onto the new grid and invalidates, so the thumbs do not sit off-grid until the next drag. Because snapping is monotonic and stays within mMin..mMax, `mLow <= mHigh` survives. In single mode `mHigh` is unused, so snapping it is harmless. Like `setValue`, the setter does not notify the listener, because the change comes from code. I also add a getter, since a screen that sets a step may want to read it back.

`setValue` stays as it is. Callers pass values parsed from saved settings, or the defaults 18 and 50, and they rightly expect to see exactly those values. Silently moving them onto a grid would change what they get today. So values set from code are kept as given, and I say so in the comments of both overloads. An off-grid value from code is harmless: the next drag produces a grid value, `moveTo` sees it differ from the current one, and it updates normally.

`moveTo` needs no change. Its early return now means "no change within one step" rather than "within one whole number", which is exactly the redraw and callback economy it was meant to give. The clamping between thumbs in two-thumb mode still compares grid values with grid values, or with mMax, so the low thumb still cannot pass the high one. The comments that promise whole numbers also need mending: the file header, the Chinese class comment and the toValue comment. The field gets its own comment stating that it is always positive.

A test should pin down several cases. With the default step, the documented x 180 → 50 and x 10 → 0 still hold. With step 30 on 0..100, raw 94 gives 90, raw 96 gives 100 and raw 100 gives 100. With step 60, raw 95 gives 100 rather than 120. With step 5 and min 18, the left end still gives 18. Steps of 0, a negative number and NaN are rejected. Changing the step keeps low at or below high, and `setValue(18, 50)` still reports exactly 18 and 50 after a step of 5 is set.

@@ -1,5 +1,6 @@
 /*
- * Horizontal slider for whole-number values between rsb_min and rsb_max, with one thumb or two.
+ * Horizontal slider for values between rsb_min and rsb_max, with one thumb or two. Dragging snaps
+ * to steps counted from rsb_min, 1 by default, and rsb_max itself always stays reachable.
  * toX and toValue map values to x positions along a line inset by the thumb radius at each end.
  * Touch picks a thumb on down, moves it through moveTo on each event, and reports every change and
  * the final values to an optional listener. setValue sets values from code without notifying the
@@ -20,7 +21,8 @@
 import com.galnotro.vimatch.R;
 
 /**
- * 单滑块或双滑块的整数范围选择条，范围和模式取自 rsb_min / rsb_max / rsb_mode
+ * 单滑块或双滑块的范围选择条，范围和模式取自 rsb_min / rsb_max / rsb_mode，
+ * 拖动步长默认为 1，可用 setStep 修改
  */
 public class RangeSeekBar extends View {
     /**
@@ -36,6 +38,10 @@
      * single mode only mLow moves.
      */
     private float mLow, mHigh;
+    /**
+     * Distance between values a drag can reach, counted from mMin; always positive.
+     */
+    private float mStep = 1;
     private float mRadius;
     private int mProgressColor;
     // 正在拖动的滑块：true 为左（单滑块时即唯一滑块）
@@ -81,9 +87,22 @@
 
     private float toValue(float x) {
         float ratio = (x - lineLeft()) / (lineRight() - lineLeft());
-        // The ratio is clamped to 0..1 and the result rounded to a whole value. Example: with min
-        // 0, max 100 and the line running from x 30 to x 330, x 180 gives 50 and x 10 gives 0.
-        return Math.round(mMin + Math.max(0, Math.min(1, ratio)) * (mMax - mMin));
+        // The ratio is clamped to 0..1 and the result snapped to the step grid. Example: with min
+        // 0, max 100, step 1 and the line running from x 30 to x 330, x 180 gives 50 and x 10
+        // gives 0; with step 30, x 312 gives 90 and x 330 gives 100.
+        return snap(mMin + Math.max(0, Math.min(1, ratio)) * (mMax - mMin));
+    }
+
+    /**
+     * Rounds a value in mMin..mMax to the nearest point mMin + k * mStep. mMax itself also counts
+     * as a point, so the top of the range stays reachable when it is not on the grid.
+     */
+    private float snap(float value) {
+        float snapped = mMin + Math.round((value - mMin) / mStep) * mStep;
+        if (snapped > mMax || mMax - value < Math.abs(value - snapped)) {
+            return mMax;
+        }
+        return snapped;
     }
 
     @Override
@@ -174,7 +193,8 @@
 
     public void setValue(float low, float high) {
         // The arguments are ordered first, so setValue(80, 20) sets low 20 and high 80; low is
-        // raised to at least mMin and high is lowered to at most mMax.
+        // raised to at least mMin and high is lowered to at most mMax. Values from code are kept
+        // as given and not snapped to the step.
         mLow = Math.max(mMin, Math.min(low, high));
         mHigh = Math.min(mMax, Math.max(low, high));
         invalidate();
@@ -182,8 +202,27 @@
 
     public void setValue(float value) {
         mLow = Math.max(mMin, Math.min(mMax, value));
-        // Clamps the single value into the mMin..mMax range.
-        invalidate();
+        // Clamps the single value into the mMin..mMax range; it is not snapped to the step.
+        invalidate();
+    }
+
+    /**
+     * Sets the distance between values a drag can reach, counted from rsb_min; the default is 1.
+     * Current values are moved onto the new grid without notifying the listener.
+     */
+    public void setStep(float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        mStep = step;
+        // Snapping keeps the order of the values, so mLow <= mHigh still holds.
+        mLow = snap(mLow);
+        mHigh = snap(mHigh);
+        invalidate();
+    }
+
+    public float getStep() {
+        return mStep;
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
